Pressing back on the write-comment screen after typing a reply closes it at once, and the typed text is lost without warning. When a draft has been typed, the user should be asked to confirm before it is discarded. An empty screen should still close immediately.

Today the screen only deals with sending. The menu's write_comment action checks the text with TextUtils.isEmpty on Commonly.getViewText(etxtContent). onComplete calls finish() once the server answers with a non-empty reply. Leaving the screen any other way falls through to the default back behaviour. So a user who has typed a long comment and touches back by accident loses it with no chance to recover. This screen's only job is to collect that text, so that loss is the most likely annoyance here.

I want to override onBackPressed. When the content field is empty, it should call super.onBackPressed() so nothing changes for an untouched screen. When there is text, it should show a simple AlertDialog. "放弃" finishes the activity and "取消" only dismisses the dialog. I am reusing the emptiness check the send action already applies, so "has a draft" means exactly what "can be sent" means. I do not want to hook the send path or onComplete. After a successful send, onComplete calls finish() directly, not onBackPressed, so a sent comment never triggers the prompt. I also prefer a confirm dialog to saving the draft somewhere. Storing it would need a persistence format and a key per no_id, which is more than this screen warrants.

The only other change is importing android.app.AlertDialog and android.content.DialogInterface. The ActionBar's up button is probably routed through BaseAty rather than onBackPressed, so that path still needs checking and stays as it is for now. While the progress dialog from a send is showing, the back press most likely goes to that dialog first. A test should cover both cases. Pressing back on a freshly started screen (no_id "4", empty field) should still finish it. After typing text, back should leave the activity open with a dialog showing, and choosing the positive button should finish it.

For example, with the field empty, back closes the screen now and will still close it. With the field holding "很好", back closes the screen and drops the text now. It will instead show "评论尚未发送，确定放弃吗？" and keep the text until the user confirms.

@@ -6,6 +6,8 @@
  */
 package com.milatec.sunnyway.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,4 +106,25 @@
 		}
 		super.onComplete(requestUrl, jsonStr);
 	}
+
+	/**
+	 * Asks before leaving when text has been typed, so a draft is not lost by one back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(Commonly.getViewText(etxtContent))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
